Searching the dealer collection list does not page properly. While a search text is entered, every load asks for the first 100 matches again, even when the list is already on a later page and keeps the rows it has. Matches after the hundredth can never be reached, and the same dealers can be fetched twice. Also, if the search text changes between two pages, results for the new text are requested as a continuation of the old list. Searches should page onward like the normal list, and a later page must never continue a list loaded with a different text. Normal paging stays at 20 rows.

The trouble sits in how loadDealers treats pageIndex once the search box holds text. At the top of the method, pageIndex decides what happens to the list: on page 1 dealerItems is replaced and the ripple dialog appears, and on any later page the list is kept. Further down, the search branch ignores pageIndex and passes a literal 1 and a literal 100 to putPaging. So one half of the method believes it is continuing a list while the other half asks for its beginning.

Take the text "abc" with pageIndex at 2. Today dealerItems is kept, and the request carries PageIndex 1, PageSize 100 and SearchText "abc", which is exactly what page 1 asked for. The reply handling probably adds the rows to the kept list, so the same dealers would show up twice. Whatever it does with them, a dealer at position 101 among the matches is never requested. With pageIndex passed through, the same call asks for PageIndex 2 with PageSize 100, which is the range from 101 to 200.

Passing pageIndex on is not enough by itself, because the text is read from searchInput at the moment of each load. Someone can scroll the unfiltered list to page 2, type "abc" without submitting it, and scroll on, so a load runs with pageIndex 3 and a text that the list was never loaded with. Today that asks for the first 100 matches while the unfiltered rows stay. With only the literal replaced it would ask for page 3 of the matches, rows 201 to 300, which is worse: the first 200 matches would be skipped altogether.

The list therefore has to remember which text it belongs to. I keep that in listSearchText, written whenever page 1 starts a new dealerItems. When a load arrives with pageIndex above 1 and a text that differs, it goes back to page 1 before the page decision is made. In the example above, the load with pageIndex 3 and "abc" becomes a page 1 load: dealerItems is replaced, the ripple dialog shows, and the request asks for PageIndex 1, PageSize 100. The next page for "abc" then asks for PageIndex 2, and nothing from the unfiltered list is left in dealerItems.

An alternative is to send the remembered text for later pages and ignore the box until the user submits. That keeps the list consistent too, but the box would then show one text while the rows belong to another, for as long as the user keeps scrolling. The current code already takes the box's content as the truth at load time, and restarting respects that. Another option is to refuse later pages during a search, which removes the repeated request but still cuts the matches off at 100.

The search keeps its page size of 100 rather than falling to 20. The first search request then stays identical to what is sent now, and pages of one search line up because the size depends only on whether text is present. The size would change in the middle of a list only if the text went from empty to filled or back, and that is precisely a change of text that forces a restart. I give the number a name, searchPageSize, next to pageSize, since the two values belong together.

Going back to the start means the same two assignments that onStart makes before its load: needsRefresh true and pageIndex 1. Reply handling outside this method probably looks at needsRefresh, so setting only pageIndex inside loadDealers could leave the screen half restarted. I put the pair into a small private method, restartFromFirstPage, and let onStart use it as well. onStart does the same work in the same order as before.

Existing callers fit this without changes. The editor action listener sets pageIndex to 1 and calls loadDealers, so a submitted search takes the page 1 path directly and just records its text. Clearing the box is covered in the same way: a load with an empty text and a later page no longer matches "abc" and starts the normal list again at 20 rows. A first load compares nothing, because the check applies only above page 1, and the remembered text starts as an empty string. The comparison is exact, so "abc" and "abc " count as different texts, which matches what is sent as SearchText.

Two things still have to be checked outside this class. The scroll handling probably raises pageIndex and decides when to stop; a search with few matches may now trigger a page 2 request that returns nothing, just as the normal list can at its end, and the reply handling has to accept that. The service also has to honour PageIndex above 1 when SearchText is present. The field names and their meaning do not change, so I expect it to, but it deserves one real request with more than 100 matches.

A test should look at the request parameters and at the list. With "abc" on pages 1 and 2 it should see PageIndex 1 and then 2, both with PageSize 100, and the same dealerItems object kept for the second. With an unfiltered list at pageIndex 3 and "abc" newly typed, it should see PageIndex 1, a fresh dealerItems and pageIndex back at 1. With an empty text throughout, page 2 should still ask for PageIndex 2 with PageSize 20 and no SearchText.

@@ -1,6 +1,6 @@
 /*
- * Lists the dealers' monthly collection targets and achievements, loaded page by page or through
- * one search request. It also holds the selected dealer, selected employee, month and year in
+ * Lists the dealers' monthly collection targets and achievements, loaded page by page with or
+ * without a search text. It also holds the selected dealer, selected employee, month and year in
  * static fields that CollectionUpdateActivity reads. onCreate binds the views, sets the month, and
  * wires the search, refresh, scroll and row listeners. For hierarchy users it also shows the
  * downline section and loads the downline. onStart triggers only the first page load. loadDealers
@@ -84,6 +84,17 @@
      * The page size used when no search text is entered.
      */
     public final int pageSize = 20;
+
+    /**
+     * The page size used while a search text is entered.
+     */
+    private final int searchPageSize = 100;
+
+    /**
+     * The search text that page 1 of the current dealerItems list was requested with. A later page
+     * may only continue the list while the search box still holds this text.
+     */
+    private String listSearchText = "";
 
 
     public RecordListAdapter listAdapter;
@@ -117,9 +128,17 @@
             isLoading = true;
             String filterText = searchInput.getText().toString();
 
+            // The text can change between two pages, for example when the user types without
+            // submitting and then scrolls on. The rows already listed do not belong to the new
+            // text, so the list starts over instead of being continued.
+            if (pageIndex > 1 && !filterText.equals(listSearchText)) {
+                restartFromFirstPage();
+            }
+
             // Page 1 starts a new dealerItems list and shows the ripple dialog. Later pages keep
             // the list and show only the small progress bar.
             if (pageIndex == 1) {
+                listSearchText = filterText;
                 dealerItems = new ArrayList();
                 sessionPrefs.showRipple();
 
@@ -146,11 +165,11 @@
 
 
 
-            // A search asks for one large page; otherwise normal paging is used
+            // A search pages like the normal list, only with larger pages
             if (!filterText.isEmpty()) {
-                // A search ignores pageIndex. With text "abc" on page 3, the request still asks
-                // for PageIndex 1 with PageSize 100.
-                RequestParams.putPaging(1, map, "PageIndex", 100, "PageSize");
+                // With text "abc" on page 3, the request asks for PageIndex 3 with PageSize 100,
+                // which continues after the 200 matches of the first two pages.
+                RequestParams.putPaging(pageIndex, map, "PageIndex", searchPageSize, "PageSize");
                 map.put("SearchText", filterText);
             } else {
                 map.put("PageIndex", pageIndex);
@@ -182,6 +201,15 @@
 
     // ── Helpers ──────────────────────────────────────────────────
 
+
+    /**
+     * Makes the next request start the list over. This only sets the paging state; the request
+     * itself is sent by loadDealers.
+     */
+    private void restartFromFirstPage() {
+        needsRefresh = true;
+        pageIndex = 1;
+    }
 
     public final void updateEmployeeName() {
         // The label shows only for a non-empty selected EmployeeName, and is GONE otherwise.
@@ -273,8 +301,7 @@
         // the current list.
         if (isFirstLoad) {
             isFirstLoad = false;
-            needsRefresh = true;
-            pageIndex = 1;
+            restartFromFirstPage();
             loadDealers();
         }
     }
